The synthetic touches in the editor tests are not shaped like the gestures Android sends. Every event carries its own time as its down time, so a drag ends looking as if the finger had just gone down. The two-finger twist also ends with a bare ACTION_UP and never lifts its second finger. Both should behave as on a device, so the stamp and tilt gestures are exercised faithfully.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...), so down time and event time are the same for every event, moves and ups included. On a device, the down time of every event in a gesture is the time of its ACTION_DOWN. Each call sleeps 20 ms first. A drag from the drag helper therefore sends its DOWN at some time T, moves at T+20 through T+200 and its UP at T+220. Today that UP reports getEventTime() - getDownTime() = 0. The stamp and focus handling probably tells a tap from a drag by that span or through a gesture detector, so a 40 px stamp drag can look like an instant tap. With the fix, the same UP reports 220 ms, while a plain DOWN/UP tap such as the handle taps reports 20 ms, as real taps do.

The fix has to remember the gesture's start across calls. touch() is static and has no other state, so I keep the down time in a static field. It is set whenever the action is ACTION_DOWN and passed as the first argument to obtain. Every gesture in these tests begins with touch(..., ACTION_DOWN, ...), including the multi-finger ones, which start with a single DOWN before the ACTION_POINTER_DOWN. A value left over from an earlier test is therefore always overwritten before it is read. The old comment claiming both times are "now" becomes false and has to be reworded.

I considered passing the down time through drag() and the tests by hand, but touch() is called directly in many places. Deriving it inside the helper fixes them all and keeps the call sites unchanged.

The twist in stampMovesScalesTurnsAndHandlesZoomAndDelete is the second malformed stream. It goes DOWN, POINTER_DOWN, two MOVEs, and then straight to ACTION_UP at (180, 350) with one pointer. Android never ends a two-finger gesture that way: ACTION_POINTER_UP for the second finger always comes first. The pinch just above it already does this, and so does the tilt-shift circle. The (180, 350) point is also only a rounding of where finger one stops, which is about (180.9, 349.6) for 10 degrees. Finger two is left at about (299.1, 370.4). I compute the two offsets once, 60·cos and 60·sin of the angle, reuse them for the final MOVE, send ACTION_POINTER_UP with both fingers at their final places, and then send ACTION_UP at finger one's exact final point.

No assertion is dropped or loosened. The twist still has to change the angle by 10 within 0.5 and keep the scale exact. The handle taps that follow still check the +0.1 zoom and the delete. The slider events in the pen test are sent straight to the sliders, not through touch(), so they are not affected. What the tests now pin down is that the editor's gestures hold up when they receive realistic down times and a complete lift sequence.

@@ -214,10 +214,20 @@
     // Moves the test clock forward 20 ms, so each event gets a later time than the one before.
     SystemClock.sleep(20);
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are both "now", for one finger or several, with zero meta state and
+    // Event time is "now"; down time is that of the gesture's ACTION_DOWN and is kept for every later
+    // event of the gesture, as the platform does, for one finger or several, with zero meta state and
     // flags.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-  }
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDownTime = now;
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+  }
+
+  /**
+   * Time of the last ACTION_DOWN sent by touch(); every gesture in these tests begins with one, so
+   * a value left by an earlier test is replaced before it is read.
+   */
+  private static long gestureDownTime;
 
   /**
    * Sends one down, ten moves at tenths of the way, the last of them on the end point, and one up.
@@ -479,9 +489,14 @@
     // px. Only the angle may change, by 10, and scale must stay exactly as it was.
     touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 360, 260, 360);
     touch(editor, MotionEvent.ACTION_MOVE, 180, 360, 300, 360);
-    touch(editor, MotionEvent.ACTION_MOVE, (float) (240 - 60 * Math.cos(a)), (float) (360 - 60 * Math.sin(a)),
-        (float) (240 + 60 * Math.cos(a)), (float) (360 + 60 * Math.sin(a)));
-    touch(editor, MotionEvent.ACTION_UP, 180, 350);
+    float dx = (float) (60 * Math.cos(a));
+    float dy = (float) (60 * Math.sin(a));
+    touch(editor, MotionEvent.ACTION_MOVE, 240 - dx, 360 - dy, 240 + dx, 360 + dy);
+    // The second finger lifts before the first, as the platform always reports it, and both lifts
+    // sit where the fingers stopped.
+    touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240 - dx, 360 - dy,
+        240 + dx, 360 + dy);
+    touch(editor, MotionEvent.ACTION_UP, 240 - dx, 360 - dy);
     assertEquals("twist turns", angle + 10f, stamp.angle, 0.5f);
     assertEquals(scale, stamp.scale, 0f);
 
